When several uploads stop partway, for example after the app is killed or the network drops, the video manager screen offers no way to resume them together. Each one has to be found and handled separately, which is tedious with many videos or episodes.

Long-pressing the add button should offer to upload all of the user's unfinished local videos again, after a confirmation that states how many there are. Videos already queued or known to be uploading must be left alone. If nothing needs resuming, say so. A normal tap on add keeps working as today.

The screen already knows which local uploads have stalled. In `loadLocalVideos`, the video hall branch reads the user's rows from the local table and sets `uploadState` to 4 when `VideoUploadManager.isWaiting` accepts the row's `objectKey`, and to 5 otherwise. So a stalled upload is a stored row that nobody has queued. What is missing is an action that takes all of those rows and queues them again.

The buttons set up in `initClickListeners` are back and add, and add only has a click listener. A long press on add does nothing special today: when the finger lifts, it counts as a click and goes through the permission check. That makes the long press free for a bulk action without a new layout element. The listener returns true, so a long press no longer ends in the click path, which is the one visible change to an existing gesture.

I considered asking on every opening of the screen instead. The navigation helper starts `VideoManagerActivity` by class with no extras, so every visit would be treated the same, and a user who deliberately leaves a stalled upload alone would see the dialog each time. An explicit gesture is quieter. Its cost is discoverability, which I accept for a small addition.

The candidates should come from the local table rather than from the rows on screen. The list also holds items fetched from the server, and their state has another origin, so a 5 there need not mean a stalled upload on this device. In group mode, one row on screen also stands for several episodes, and only the table has each episode's own `objectKey`.

The retry must also agree with what the list loads. The two branches of `loadLocalVideos` use different conditions: video hall mode filters by user only, while group mode also requires a non-zero `GroupId`. I move those conditions into `queryLocalVideos`, and both the list and the retry read from it. The conditions themselves stay the same, so the list gets the same rows as before.

`isWaiting` alone is probably not enough to exclude active work, because an upload may leave the waiting set once it starts sending bytes. The service callbacks already carry the key, so I keep a set named `uploadingKeys`. `onBytesUploaded` adds the key, and `onProgress`, which is the success callback, and `onUploadFailed` remove it. I leave the key in place when the last byte is sent, because success has not been reported at that point.

The position of those calls matters. `onBytesUploaded` returns early while `uploadList` is null, so the key is recorded before that check. `onUploadFailed` returns early on a missing key or adapter, so the removal also comes first. In `onProgress`, the removal sits ahead of the `isVideoHall` condition because video hall uploads finish too. The callbacks may arrive off the main thread while the dialog code reads the set on it, hence `Collections.synchronizedSet`.

Take video hall mode with three stored rows whose keys are a, b and c, where a is waiting, b has just reported bytes, and c is idle. Under the present code c is loaded with state 5, and a long press on add simply acts as a tap. Under the new code the dialog reads 重新上传1个未完成的视频？, and confirming queues only c and sets its row to 4. If c were also waiting, the count would be 0 and a toast would say that nothing needs uploading again.

Now take group mode with a local group whose id is -1700000000000 and two idle episodes. The dialog counts 2, because it counts videos and not groups. Confirming makes two `enqueue` calls, one per `objectKey`, and the single row for that group goes to state 4. I match rows on either `id` or `groupId`, because a group may be listed under its server id while its episodes are still stored locally.

The dialog can stay open for a while, and an upload may start or finish during that time. For that reason `retryInterruptedUploads` runs the selection again when the user confirms instead of reusing the list behind the count. The number queued can therefore be smaller than the number shown, which is better than queueing something that is already running. If nothing is left by then, the method returns without touching the list.

Starting the service needs care as well. The shared `service` field is filled in `onServiceConnected`, and a user can confirm before that happens. A plain safe call would queue the videos and then start nothing. I record the request in `startWhenConnected`, and `onServiceConnected` honours it once, right after the listener is set, so progress from that start reaches this screen.

Two limits remain. If the screen opens while an upload is running, its key is unknown until the first byte callback, so in that short window it can be counted as unfinished. Whether `enqueue` tolerates a key that is already active still has to be checked in `VideoUploadManager`. Also, if the service drops an upload without reporting success or failure, its key stays in the set and the video is skipped until the screen is reopened.

The dialog follows the existing `ConfirmDialog` usage, but here the sure button performs the action and the cancel button only closes the dialog. Nothing destructive happens, so I see no reason to swap the roles. The button text names the action, 重新上传, instead of a bare confirmation.

Tests should pin the selection first: waiting keys, keys seen in `onBytesUploaded` and empty keys are excluded, and a key becomes eligible again after `onUploadFailed`. They should check that group mode ignores rows with `GroupId` 0 and that two episodes in one group give two `enqueue` calls. One case should confirm before the service connects and expect exactly one `startUpload` afterwards. A last case should check that a short tap on add still reaches the permission check.

@@ -67,6 +67,8 @@
 
 import kotlinx.android.synthetic.main.activity_video_manager.*
 
+import java.util.Collections
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -111,6 +113,16 @@
      * Passed to PermissionsActivity when storage permission is refused.
      */
     private val requestCode = 10325
+    /**
+     * Object keys the service has reported bytes for and not yet finished or failed. The upload
+     * callbacks write it and findInterruptedUploads reads it, possibly on different threads.
+     */
+    private val uploadingKeys: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+    /**
+     * Set when a retry is confirmed before the service has connected; onServiceConnected then
+     * starts the queued uploads once.
+     */
+    private var startWhenConnected = false
 
     /**
      * Runs at construction, before onCreate, so UserSession must already hold a user here.
@@ -139,6 +151,11 @@
             // uploads.
             service = iBinder.service
             service?.setListener(this)
+            // The listener is in place first, so this screen sees the progress of the late start.
+            if (startWhenConnected) {
+                startWhenConnected = false
+                service?.startUpload()
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -147,7 +164,8 @@
 
         // 视频上传成功的回调
         override fun onProgress(key: String?, oldGroupId: Long, newId: Long) {
-            // Only group mode reacts. The first local group whose groupId equals a negative
+            uploadingKeys.remove(key)
+            // Only group mode updates rows. The first local group whose groupId equals a negative
             // oldGroupId takes the server id newId, and then a success event is posted. Example: a
             // group created locally with groupId -1700000000000 gets id 345, so later matches on
             // id 345 find it.
@@ -199,7 +217,10 @@
             currentLength: Long,
             totalLength: Long
         ) {
-            // Until the local load has taken a snapshot, progress is dropped in both modes,
+            // The key is recorded even without a snapshot. It stays until success or failure is
+            // reported, because the last byte alone does not finish an upload.
+            uploadingKeys.add(key)
+            // Until the local load has taken a snapshot, row progress is dropped in both modes,
             // because this return precedes the group branch too.
             if (uploadList == null) return
             if (isVideoHall) {
@@ -266,6 +287,8 @@
                 TAG,
                 "-------------------VideoManagerActivity------------onFailed---key:$key---id:$id"
             )
+            // A failed upload may be retried, so it no longer counts as uploading.
+            uploadingKeys.remove(key)
             // A missing key or a missing adapter or item list leaves the screen unchanged.
             if (key.isNullOrEmpty() || adapter == null || adapter!!.items == null) {
                 return
@@ -564,12 +587,106 @@
     }
 
     /**
+     * Local rows of the signed-in user. Group mode leaves out rows without a group, which have
+     * GroupId 0.
+     */
+    private fun queryLocalVideos(): List<UploadVideoInfo> {
+        val selectDao = FaceShadowApplication.daoSession.uploadVideoInfoDao.queryBuilder()
+        if (isVideoHall) {
+            selectDao.where(UploadVideoInfoDao.Properties.BelongUserId.eq(UserSession.getUserId()))
+        } else {
+            selectDao.where(
+                selectDao.and(
+                    UploadVideoInfoDao.Properties.BelongUserId.eq(UserSession.getUserId()),
+                    UploadVideoInfoDao.Properties.GroupId.notEq(0)
+                )
+            )
+        }
+        return selectDao.list()
+    }
+
+    /**
+     * Local videos that are neither waiting in VideoUploadManager nor known to be uploading. In
+     * group mode every episode is listed on its own.
+     */
+    private fun findInterruptedUploads(): List<UploadVideoInfo> {
+        return queryLocalVideos().filter { video ->
+            !video.objectKey.isNullOrEmpty() &&
+                !VideoUploadManager.isWaiting(video.objectKey) &&
+                video.objectKey !in uploadingKeys
+        }
+    }
+
+    /**
+     * Asks before uploading all interrupted videos again, or shows a toast when there are none.
+     */
+    private fun confirmRetryUploads() {
+        val count = findInterruptedUploads().size
+        if (count == 0) {
+            ToastUtils.show("没有需要重新上传的视频")
+            return
+        }
+        val dialogSure = ConfirmDialog(this)
+        dialogSure.showMessage("重新上传${count}个未完成的视频？")
+        dialogSure.sureButton.apply {
+            text = "重新上传"
+        }
+        dialogSure.cancelButton.apply {
+            text = "取消"
+        }
+        dialogSure.cancelButton.setOnClickListener { dialogSure.dismiss() }
+        dialogSure.sureButton.setOnClickListener {
+            dialogSure.dismiss()
+            retryInterruptedUploads()
+        }
+    }
+
+    /**
+     * Queues every interrupted video again and moves the rows they belong to into state 4. The
+     * videos are looked up afresh, because uploads may have moved on while the dialog was open.
+     */
+    private fun retryInterruptedUploads() {
+        val videos = findInterruptedUploads()
+        if (videos.isEmpty()) return
+        val keys = HashSet<String?>()
+        val groupIds = HashSet<Long>()
+        for (video in videos) {
+            video.uploadState = 4
+            keys.add(video.objectKey)
+            if (video.groupId != null) groupIds.add(video.groupId)
+            VideoUploadManager.getInstance().enqueue(video.objectKey, video)
+        }
+        val rows = adapter?.getItemsOfType(11) as MutableList<UploadVideoInfo>
+        for (row in rows) {
+            // A group row stands for all its episodes and may be listed under its server id.
+            val matches = if (isVideoHall) {
+                row.objectKey in keys
+            } else {
+                (row.id != null && row.id in groupIds) || (row.groupId != null && row.groupId in groupIds)
+            }
+            if (matches) row.uploadState = 4
+        }
+        adapter?.notifyDataSetChanged()
+        val uploadService = service
+        if (uploadService != null) {
+            uploadService.startUpload()
+        } else {
+            startWhenConnected = true
+        }
+    }
+
+    /**
      * Back finishes the activity. Add checks permission: when granted it opens the video album
      * with request 111, which onActivityResult picks up; when refused it opens PermissionsActivity
-     * with requestCode.
+     * with requestCode. A long press on add offers to retry all interrupted uploads instead.
      */
     fun initClickListeners() {
         findViewById<View>(R.id.back).setOnClickListener { v: View? -> finish() }
+        findViewById<View>(R.id.add).setOnLongClickListener { v: View? ->
+            confirmRetryUploads()
+            // Consumed, so the long press does not also open the album.
+            true
+        }
         findViewById<View>(R.id.add).setOnClickListener { v: View? ->
             PermissionChecker.check(this, object : PermissionChecker.PermissionCallback {
                 override fun onResult(granted: Boolean) {
@@ -777,23 +894,13 @@
         val daoSession = FaceShadowApplication.daoSession
         val selectDao = daoSession.uploadVideoInfoDao.queryBuilder()
         if (isVideoHall) {
-            val daoSession_ = FaceShadowApplication.daoSession
-            val selectDao_ = daoSession_.uploadVideoInfoDao.queryBuilder()
-            selectDao_.where(UploadVideoInfoDao.Properties.BelongUserId.eq(UserSession.getUserId()))
-            val images = selectDao_.list()
-            for (image in images) {
+            for (image in queryLocalVideos()) {
                 image.uploadState =
                     if (VideoUploadManager.isWaiting(image.objectKey)) 4 else 5
                 adapter?.addItem(image, 11)
             }
         } else {
-            selectDao.where(
-                selectDao.and(
-                    UploadVideoInfoDao.Properties.BelongUserId.eq(UserSession.getUserId()),
-                    UploadVideoInfoDao.Properties.GroupId.notEq(0)
-                )
-            )
-            val images = selectDao.list()
+            val images = queryLocalVideos()
             val value = 1
 
             val temp: MutableMap<Long, Int> = LinkedHashMap()
